Rework how the per-column relationships are gathered when a table or external file is processed. Today a column fed by the same source column through several feature maps has that dependency added once per feature map. A column whose feature maps hold no source columns still yields a relationship model with nothing in it. Each source column should be recorded once per column, and a column should yield a model only when it has a note, a document or a source column. Otherwise callers handle repeated and empty entries. Notes, documents, embedded relationships and ordering must stay the same.

The loop over the columns does four jobs for each one. It adds the embedded relationship to the table's model, then looks at notes, documents and feature maps in turn, and each of those three sections may bring a second model for the column itself into being. That second model starts as null, and every section carries its own copy of the check that creates it from the relationship's resource. At the end the model joins the returned list if it is not null.

The flaw sits in what each section tests before it creates the model. For notes and documents the test is exact, because a non-empty list always leads to at least one relationship. For feature maps it is not. The code asks whether the column has any feature maps, creates the model, and only then looks inside them for sources that are instances of Column. If none of them is, the model has already been created and is returned with nothing in it.

The second flaw is in the same section. The nested loops call addRelationship for every Column found under every feature map, with no memory of what came before. A target column loaded by two mappings from one source therefore has that dependency added twice. It is possible that addRelationship or RelationshipModel drops repeats on its own, and that has to be checked, but this code should not lean on it. The dependency is a fact about two columns, not about how many mappings express it.

Take a column with no notes or documents and two feature maps, each listing one source column with id A1.S1, metadata type Column and name AMOUNT. The present lines build the string A1.S1/Column twice and call addRelationship twice with the same id, name, 33 and D. With the new lines the first feature map stores that id with the name AMOUNT, the second finds the key already there, and a single call follows. The column still produces one model.

Now take a column with no notes, no documents and one feature map whose only source is some object other than a Column. At present featureMaps is not empty, so a model is created, the instanceof test fails, and the untouched model goes into the list. Afterwards the collected sources are empty, all three collections are empty, and the loop moves on to the next column. The embedded relationship has already been added to the table's model by then, so the column itself is not lost.

Both problems go away if I separate finding things from recording them. For each column I first read the notes, the documents and the source columns, then decide once whether there is anything to record, and only then create the model and fill it. The null placeholder and the three copies of the creation check are no longer needed, because there is one point at which the answer is known.

A smaller repair is possible: keep the sections, move the creation check inside the instanceof branch, and hold a set of ids already seen. That would give the same results, but it pushes a null check into the innermost of two nested loops and leaves three places deciding the same question. The next kind of association would bring a fourth copy. I prefer to pay for the rewrite now, while the method still has only three kinds to arrange.

The walk through the feature maps becomes a private method that takes the target Column and returns source names keyed by the id string that addRelationship already receives. I key on that composed string rather than on the Column objects, since two feature maps may well hand back distinct objects for the same metadata, and I have no grounds to assume their equality is by id. The string is also exactly what identifies the dependency to the call, so two entries that differ there must remain two.

Order matters to me even if probably nothing depends on it, so the map is a LinkedHashMap. Sources come out in the order they are first met, which for a column without repeats is the order of today's calls. Notes are still recorded first, then documents, then sources, and column models keep the order of the columns. The name kept for an id is the first one read; a repeat under the same id names the same column, so nothing is lost by ignoring it.

One shift in timing follows. Today notes are put into the column's model before documents are read, whereas now all three reads come before the first write to that model. A failing read still leaves the method by the same exception, and since the column models are handed back only on return, a half-filled one never reaches a caller in either arrangement. The table's model receives its embedded relationship at the same moment as before.

With the three recording loops standing next to each other, bare numbers become hard to tell apart: 33 for a column, 141 for a note, 222 for a document, and the letters A and D for the kind of link. I give them private constants with the same values and the same int and String types, so the calls resolve as they do today. The number 33 is used both for embedding a column and for a source column, and one name covers both uses because it describes a column each time.

Signatures stay as they are. TableRelationshipDAO passes the table and the external file DAO passes the server along with its metadata object, and both take back a list of models; another caller ignores the return value altogether. What they can notice is a shorter list when some column has only non-column sources, and fewer dependency calls for repeated sources. I should still check that no caller relies on an empty model to clear relationships saved earlier, though columns without feature maps, notes or documents already give none, so such reliance would be shaky today.

I leave a column that lists itself as a source alone. An update in place could probably produce that, and it is recorded as a dependency now. Whether it is meaningful is a separate question, and dropping it would alter results that nobody has asked to alter. The same goes for sources that are not columns: they remain ignored, only without leaving an empty model behind. The method comment should state both rules, since they are now part of what a caller may expect from the list.

A test should pin down the two examples above: one dependency for a source reached through two feature maps, and no model for a column with only non-column sources. Beside them I want a column with one note and two different sources, checking that the note is recorded first, with 141 and A, and both sources follow in order with 33 and D. A case with a plain column should confirm that the embedded relationship is added while the returned list stays empty.

@@ -18,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for Column relationship generation
@@ -26,6 +28,12 @@
  * the Table packages (which contains columns)
  */
 public class TableRelationshipUtil {
+
+	private static final int COLUMN_TYPE_ID = 33;
+	private static final int NOTE_TYPE_ID = 141;
+	private static final int DOCUMENT_TYPE_ID = 222;
+	private static final String ASSOCIATION = "A";
+	private static final String DEPENDENCY = "D";
 
 
 	/**
@@ -67,7 +75,9 @@
 	/**
 	 * Adds the Column EMBEDs relationships for a Column package
 	 * <p>
-	 * Also adds note and document associations and source column dependencies of each column
+	 * Also adds note and document associations and source column dependencies of each column.
+	 * A source column is added once per column, however many feature maps lead to it.
+	 * @return a model for each column that has a note, a document or a source column
 	 * @throws java.rmi.RemoteException
 	 * @throws com.ralnoro.services.ServiceException
 	 * @throws com.ralnoro.svcs.content.relationship.client.RelationshipException
@@ -77,56 +87,54 @@
 
 		List<RelationshipModel> columnModels = new ArrayList<RelationshipModel>();
 		for (ColumnInterface column : columns) {
-			Relationship relationship = relationshipUtil.addEmbeddedRelationship(model, column, 33);
-			RelationshipModel columnModel = null;
+			Relationship relationship = relationshipUtil.addEmbeddedRelationship(model, column, COLUMN_TYPE_ID);
 
 			List<DocumentInterface> notes = relationshipUtil.getAssociatedNotes(column);
-			if (! notes.isEmpty()) {
-				if (columnModel == null) {
-					Resource columnResource = relationship.getResource();
-					columnModel = new RelationshipModel(columnResource);
-				}
-				for (DocumentInterface note : notes) {
-					relationshipUtil.addRelationship(columnModel, note, 141, "A");
-				}
+
+			List<DocumentInterface> documents = relationshipUtil.getAssociatedDocuments(column);
+
+			// column has a reference to FeatureMap which contains List of Column in featureSource
+			Map<String, String> sourceColumns = getSourceColumns((Column) column.getRepositoryEntity());
+
+			if (notes.isEmpty() && documents.isEmpty() && sourceColumns.isEmpty()) {
+				continue;
 			}
 
-			List<DocumentInterface> documents = relationshipUtil.getAssociatedDocuments(column);
-			if (! documents.isEmpty()) {
-				if (columnModel == null) {
-					Resource columnResource = relationship.getResource();
-					columnModel = new RelationshipModel(columnResource);
-				}
-				for (DocumentInterface document : documents) {
-					relationshipUtil.addRelationship(columnModel, document, 222, "A");
-				}
+			Resource columnResource = relationship.getResource();
+			RelationshipModel columnModel = new RelationshipModel(columnResource);
+			for (DocumentInterface note : notes) {
+				relationshipUtil.addRelationship(columnModel, note, NOTE_TYPE_ID, ASSOCIATION);
 			}
+			for (DocumentInterface document : documents) {
+				relationshipUtil.addRelationship(columnModel, document, DOCUMENT_TYPE_ID, ASSOCIATION);
+			}
+			for (Map.Entry<String, String> source : sourceColumns.entrySet()) {
+				relationshipUtil.addRelationship(columnModel, source.getKey(), source.getValue(), COLUMN_TYPE_ID, DEPENDENCY);
+			}
+			columnModels.add(columnModel);
+		}
+		return columnModels;
+	}
 
-			// column has a reference to FeatureMap which contains List of Column in featureSource
-			Column mdColumn = (Column) column.getRepositoryEntity();
-			AssociationList featureMaps = mdColumn.getTargetFeatureMaps();
-			if ( ! featureMaps.isEmpty() )
-			{
-				if ( columnModel == null ){
-					Resource columnResource = relationship.getResource();
-					columnModel = new RelationshipModel(columnResource);
-				}
-
-				for ( Object fm : featureMaps ){
-					AssociationList sources = ((FeatureMap) fm).getFeatureSources();
-					for ( Object source : sources ){
-						if ( source instanceof Column ){
-							String columnId = (((Column) source).getId()) + "/" + (((Column) source).getCMetadataType());
-							relationshipUtil.addRelationship(columnModel, columnId, ((Column) source).getName(), 33, "D");
-						}
+	/**
+	 * Collects the columns that feed a column through its feature maps
+	 * @return the source column names by metadata id, each source once and in the order first met
+	 */
+	private static Map<String, String> getSourceColumns(Column targetColumn) throws RemoteException, MdException {
+		Map<String, String> sourceColumns = new LinkedHashMap<String, String>();
+		AssociationList featureMaps = targetColumn.getTargetFeatureMaps();
+		for (Object featureMap : featureMaps) {
+			AssociationList sources = ((FeatureMap) featureMap).getFeatureSources();
+			for (Object source : sources) {
+				if (source instanceof Column) {
+					Column sourceColumn = (Column) source;
+					String columnId = sourceColumn.getId() + "/" + sourceColumn.getCMetadataType();
+					if (! sourceColumns.containsKey(columnId)) {
+						sourceColumns.put(columnId, sourceColumn.getName());
 					}
 				}
 			}
-
-			if (columnModel != null) {
-				columnModels.add(columnModel);
-			}
 		}
-		return columnModels;
+		return sourceColumns;
 	}
 }
